ScaleAction can only apply its x and y scale in full. A caller that wants a gentler version of the same effect, or an intermediate step on the way to it, has to work out a new pair of factors itself and loses the original target values.

Let a caller optionally say how much of the scale to apply, from 0 to 1. At 0 both axes get a scale of exactly 1, at 1 they get x and y as given, and in between each axis moves proportionally. Anything outside that range should be rejected at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

ScaleAction takes two floats and hands them on untouched: `x` goes straight into `ValueBinding.bind`, and `y` is wrapped by `FloatValue.of` and put on the resulting binding. Nothing between the constructor and those two calls can soften the effect. A caller that wants half of a 1.5 by 0.5 scale has to compute 1.25 and 0.75 and construct the action with those numbers, after which `x` and `y` no longer say what the full target was.

I want a third constructor value, `strength`, which defaults to 1. It belongs in this class because both axes have to be blended by the same amount, and this is where the pair is held together. The blend starts from 1, since that is the factor that leaves an axis at its natural size. I infer that meaning from the class being a scale action, and it is probably safe, but it is worth checking against whatever consumes the binding. Simply multiplying `x` and `y` by the strength would be wrong, because at strength 0 that shrinks everything to nothing instead of leaving it unscaled.

For each axis the rule is `1f + (target - 1f) * strength`. With `x` at 1.5, `y` at 0.5 and a strength of 0.5, the present code has no way to express the request and can only bind 1.5 and store 0.5. The new code binds 1.25 and stores 0.75. With the strength left out, the same action still binds 1.5 and stores 0.5.

The formula alone is not quite enough for the default case, because float arithmetic rounds. For a target of 0.1f, subtracting 1 and adding it back gives roughly 0.10000002 instead of 0.1f, so existing actions would change slightly. I therefore return the target directly when the strength is 1. I also return 1 directly when the strength is 0, which makes that end exact for any target, including an infinite one, where the multiplication would produce NaN. The helper `scaleAt` holds these three cases, so the two axes cannot drift apart.

I reject a strength outside 0 to 1 in an `init` block. Failing there points at the code that passed the bad number, while failing inside `invoke` would surface later, wherever the action happens to run. The range check also refuses NaN, because no comparison with NaN succeeds. Allowing values above 1 for an overshoot is conceivable, but it would blur the meaning of "how much of the scale", and the limit can be relaxed later without breaking anyone. I leave `x` and `y` themselves unchecked, as they are now.

Compatibility needs some care. A default argument keeps Kotlin source calls with two floats compiling, but on its own it would drop the two-float constructor from the bytecode, which matters to Java callers and to code that is already compiled. Marking the constructor with `@JvmOverloads` keeps that signature. The `x` and `y` properties keep returning the values passed in, not the blended ones, so the full target stays readable at any strength. The class comment says that each call binds x and stores y, which is no longer accurate at partial strength, so it has to speak of the x scale and the y scale and explain the new value.

A test should capture what reaches the binding and pin down four things: the default passes 0.1f through bit for bit, strength 0 gives exactly 1 on both axes, strength 0.5 turns 1.5 and 0.5 into 1.25 and 0.75, and construction throws for -0.1f, 1.1f and NaN. It should also confirm that `x` still reads 1.5 on the half-strength action. The key and property name handling needs no new cases, because only the two float values passed along differ.

@@ -1,13 +1,23 @@
 package app.ui
 
 /**
- * Each call binds x to the holder's canvas under a decoded key, then stores y on the result under
- * a decoded property name; no state is kept between calls.
+ * Each call binds the x scale to the holder's canvas under a decoded key, then stores the y scale
+ * on the result under a decoded property name; no state is kept between calls.
+ *
+ * [strength] sets how much of the scale is applied: 1 applies [x] and [y] as given, 0 leaves both
+ * axes at their natural size, and values in between move each axis from 1 towards its target.
+ *
+ * @throws IllegalArgumentException if [strength] is not between 0 and 1
  */
-class ScaleAction(
+class ScaleAction @JvmOverloads constructor(
     val x: Float,
-    val y: Float
+    val y: Float,
+    val strength: Float = 1f
 ) : (TransitionHolder2) -> Unit {
+    init {
+        require(strength in 0f..1f) { "strength must be between 0 and 1, but was $strength" }
+    }
+
     override operator fun invoke(holder: TransitionHolder2) {
         // Decode the tag key from its obfuscated form
         val tagKey = (StringKeys.value() xor 0x1396).toShort()
@@ -27,6 +37,9 @@
         // The result of getTag is not kept.
         holder.getTag(String(tagCodes, 0, tagLength))
         val canvas = holder.getCanvas()
+        // Work out both axes from the same strength before anything is bound
+        val scaleX = scaleAt(x)
+        val scaleY = scaleAt(y)
 
         // Decode the key used to bind the x value
         val bindMask = (StringMasks.value() xor 0xffff8a5d.toInt()).toShort()
@@ -42,8 +55,8 @@
         }
         val bindKey = String(bindCodes, 0, bindLength)
         // The returned binding receives the y value at the end of invoke.
-        val scaled = ValueBinding.bind(x, canvas, bindKey, holder)
-        val yValue = FloatValue.of(y)
+        val scaled = ValueBinding.bind(scaleX, canvas, bindKey, holder)
+        val yValue = FloatValue.of(scaleY)
 
         // Decode the property name the y value is stored under
         val propertyMask = (StringMasks.value() xor 0xffff8aef.toInt()).toShort()
@@ -61,4 +74,17 @@
         }
         scaled.put(String(propertyCodes, 0, propertyLength), yValue)
     }
+
+    /**
+     * Returns the scale for one axis at the current [strength], where 1 is the natural size.
+     *
+     * Both ends are returned directly, so full strength passes [target] on without rounding and
+     * zero strength gives exactly 1 for any target.
+     */
+    private fun scaleAt(target: Float): Float =
+        when (strength) {
+            0f -> 1f
+            1f -> target
+            else -> 1f + (target - 1f) * strength
+        }
 }
